Toggling the call scrims while the user is dragging the self-view thumbnail pulls the thumbnail out from under the finger and into a corner, because showing or hiding the scrims always re-snaps it. A drag in progress should be left alone and should settle in the nearest corner, with the margins that apply at that point, once it ends. A drag can also end without a normal release, because the system cancels the touch or the overlay is disabled. The thumbnail should settle then too, and a cancelled touch must not count as a click on the self view.

setHidden stores the new flag and then re-snaps the thumbnail in both branches of its dragging check. When dragging is true it calls snapWithShadow, and when it is false it calls snapWithoutShadow. The check therefore never protects a drag. It only chooses which of two snap calls sends the card to a corner while the finger is still on it.

A concrete case shows the fault. Suppose dragging is true, hidden is false, and the scrims hide while the user holds the card mid-screen. Under the present lines, hidden becomes true and snapWithShadow starts moving the card to a corner. The next ACTION_MOVE is meant to make the card follow the finger, so the two movements compete and the card jumps. With the new condition, hidden still becomes true but nothing moves. When the finger lifts, snapWithoutShadow runs with hidden already true, so the corner margins are the right ones. If dragging is false, setHidden(true) still calls snapWithoutShadow, exactly as today.

Skipping the snap is enough because the end of the drag snaps anyway. I could instead remember that a re-snap is owed and replay it later, but that would duplicate what the release already does. Postponing the scrim change until the drag ends would be worse, since the scrims would then depend on the thumbnail's touch state. The margins follow hidden, so storing the flag immediately and letting the release read it is the simplest correct order.

Trusting dragging in this way makes its accuracy matter more. At present it becomes true on ACTION_MOVE, and in the touch handling it goes back to false only at the end of the ACTION_UP branch. ACTION_CANCEL does not reach that code, so a cancelled gesture leaves the flag true, the card wherever it was, and the elevation raised. Today the next scrim change would at least snap the card by accident. With the new check alone, a stale flag would suppress every later re-snap until another touch ended normally, so the cancel path has to be fixed together with the check.

I move the release work into one private function that clears dragging, snaps to the current corner and animates the elevation down from whatever value it has reached. Both ACTION_UP and a new ACTION_CANCEL branch call it. The click check stays in ACTION_UP only. A press released after 60 ms still calls onVideoDateChanged, because 60 is within the 100 ms limit, whereas a press cancelled after 60 ms settles the card without reporting a click. Clearing dragging before the snap instead of after the animator starts does not change a normal release, because nothing in the release sequence itself checks the flag.

disable is the other way a drag can lose its ending. It removes the touch listener, so no later event can reach the release code. If a drag is in progress at that moment, I settle the card there, before hidden is forced to true, so that the margins still match the scrim state the user was looking at. When no drag is active, disable does what it does now. MessagingThreadActivity checks isActive, and active is still set to false in every case.

resetState clears the other per-call flags but not dragging. If a call is set up again without an orderly disable, an old true value could carry over and block the first scrim re-snaps, so I clear it there as well. The comments that describe the re-snap, the reset and the disable behaviour need to say what now happens, including the summary at the top.

A test should pin down four cases. A scrim change during a drag leaves the card's target position untouched, and the release afterwards uses the new margins. A cancelled drag snaps, saves the corner and lowers the elevation without calling the click listener. Disabling mid-drag settles the card and leaves isActive false. Finally, a scrim change with no drag in progress still re-snaps as before.

@@ -4,8 +4,8 @@
  * before anything else, because nearly every member reads lateinit views, and initialize then
  * wires touch dragging, restores the saved corner and starts the scrim auto-hide timer. Taps on
  * the connecting layout toggle the scrims, and each show or hide flips the hidden flag, which
- * changes corner margins and re-snaps the thumbnail. Drag releases snap to the nearest corner and
- * save it in VideoDatePrefs.
+ * changes corner margins and re-snaps the thumbnail unless it is being dragged. Drags snap to the
+ * nearest corner when they end and save it in VideoDatePrefs.
  */
 package app.call.selfview
 
@@ -99,14 +99,13 @@
 
     /**
      * Re-snapping is needed because getBottomMargin and getCornerOffset depend on hidden, so the
-     * thumbnail moves clear of scrims when they appear and closer to the edges when they go.
+     * thumbnail moves clear of scrims when they appear and closer to the edges when they go. A
+     * drag in progress is left alone, since its end snaps with the margins that apply by then.
      */
     private fun setHidden(hidden: Boolean) {
         this.hidden = hidden
 
-        if (dragging) {
-            snapWithShadow()
-        } else {
+        if (!dragging) {
             snapWithoutShadow()
         }
     }
@@ -384,14 +383,32 @@
     }
 
     /**
-     * Clears per-call flags so a new initialize starts with scrims shown and the track treated as
-     * enabled.
+     * Clears per-call flags so a new initialize starts with scrims shown, the track treated as
+     * enabled and no drag in progress.
      */
     private fun resetState() {
         hidden = false
         scrimTransitioning = false
         expanded = false
         trackDisabled = false
+        dragging = false
+    }
+
+    /**
+     * Ends a touch on the thumbnail: snaps to whichever quadrant the card centre ended in, which
+     * both finishes a drag and saves the corner, and lowers the card to its resting elevation.
+     */
+    private fun releaseThumbnail() {
+        dragging = false
+        snapWithoutShadow()
+        // Reads the elevation reached so far so the drop animation starts from there even if the
+        // raise was cut short.
+        val startElevation = borderCardView.cardElevation
+        val startShadowAlpha = shadowCardView.alpha
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener { updateRestElevation(startElevation, startShadowAlpha, it) }
+        animator.duration = 150
+        animator.start()
     }
 
     private fun autoHideScrims() {
@@ -461,18 +478,13 @@
                     if (Duration2.between(lastTouchTime, now).toMillis() <= 100) {
                         selfViewClickListener.onVideoDateChanged()
                     }
-                    // Snaps to whichever quadrant the card centre ended in, which both finishes a
-                    // drag and saves the corner.
-                    snapWithoutShadow()
-                    // Reads the elevation reached so far so the drop animation starts from there
-                    // even if the raise was cut short.
-                    val startElevation = borderCardView.cardElevation
-                    val startShadowAlpha = shadowCardView.alpha
-                    val animator = ValueAnimator.ofFloat(0f, 1f)
-                    animator.addUpdateListener { updateRestElevation(startElevation, startShadowAlpha, it) }
-                    animator.duration = 150
-                    animator.start()
-                    dragging = false
+                    releaseThumbnail()
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No ACTION_UP follows a cancel, so the card settles here, but it is never a
+                    // click.
+                    releaseThumbnail()
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -544,10 +556,13 @@
 
     /**
      * Stops drag and tap handling on the thumbnail and marks the overlay inactive with scrims
-     * treated as hidden.
+     * treated as hidden. A drag in progress is settled here, as its release is no longer seen.
      */
     fun disable() {
         thumbnailVideoView?.setOnTouchListener(null)
+        if (dragging) {
+            releaseThumbnail()
+        }
         hidden = true
         active = false
     }
